The numbers for one error are spread over separate places: its message sits in one lookup, its unit status in an unlabelled list of number pairs, and the meaning of each status only in a comment. Adding an error or changing a code means keeping all of these in step by hand, and a slip goes unnoticed because unknown values quietly fall back to a default. Please describe each error once, with its code, message and unit status together. Every existing code, status and text, including the fallbacks for unknown values, must stay exactly as it is.

The knowledge about errors is held in three forms. `errorMessage` is a `when` over bare numbers, `statusErrors` is a flat `IntArray` in which even positions hold a unit status and odd positions hold the error code, and the comment above that array is the only place that says what a status such as 30 or 33 means. Nothing ties them together. The code 1001 appears once in the array and once in the `when`, and only a reader who compares the two learns that status 30 and the text "No Fill" belong to the same error.

The weakness is how quietly this can drift. If someone adds a pair to the array and forgets the message, `errorMessage` answers with "Error" and the number. If someone adds a message and forgets the pair, `toStatusCode` answers 31, which means internal. If a single number is dropped from the array, every pair after it shifts, so codes get read as statuses. None of these mistakes stops compilation, and the first two each give a plausible result. The two conversion loops also depend on the `step 2` layout, so they have to be read together with the array to make sense.

I want one declaration per error that carries the code, the message and the status. An enum fits well: each entry gets a name that takes over the job of the comment, and its constructor forces whoever adds an entry to say something about all three values. I make the status a required argument with no default, so an error that no unit status stands for has to say so with an explicit null instead of being left out by accident.

A smaller step would be to keep the array and name its numbers with constants. That makes the pairs readable, but the message and the status would still live apart, and the positional layout would remain. Two maps, one per direction, would be worse, since they add another copy of the same relation. The public functions keep their signatures, because other code passes plain numbers: the show paths ask for the messages of 0, 1001, 1002, 2001 and 2002 directly, and the bidding code converts an agent's status. So the enum stays private to the file and the integers remain the interface.

The null status deserves care. The tempting alternative is a marker such as -1, but then `toErrorCode(-1)` would match the first entry without a status and return 1002, where the present loop finds no pair and returns 0. With a nullable status, no integer argument can ever equal a missing value, so that input still falls through to the internal code. In the other direction, an error can now be found and still have no status, which the array could not express, so the fallback has to cover both an unknown code and a known code with a null status.

Concretely, `toErrorCode(40)` walks the pairs today until it reaches 40 and returns 1004; afterwards it finds the time-out entry by its status and returns that entry's code, again 1004. `toStatusCode(2001)` matches no pair today and returns 31. Afterwards the entry for 2001 is found, its status is null, and the same 31 comes back. `errorMessage(1003)` hits the `else` branch today and gives "Error 1003"; afterwards no entry has that code and the same text is built.

The order of entries does not affect any result. The present loops return the first match, but the five statuses in the array are all different and so are the codes, which means a first-match search over the enum is equivalent whatever the sequence. I sort the entries by code, as the `when` does, because that makes a duplicate easy to spot. The internal status 31 serves both as the status of the internal error and as the fallback, so I give it one named constant used in both roles.

On cost, calling `values()` on an enum copies its array each time, so I take it once into a private property that replaces `statusErrors`. The lookups then scan eight entries, which is comparable to the loops they replace. The nullable status means boxed integers in the comparison, but equality between `Int?` and `Int` compares values, so correctness does not suffer and the overhead is negligible for error handling.

A test should pin the whole relation down as literal numbers and texts rather than reading them back from the enum, or it would only prove that the table agrees with itself. It should cover the five status pairs in both directions, all eight messages, and the fallbacks: an unknown status gives 0, an unknown code gives 31 and its generic text, and 1002, 2001 and 2002 give 31. The case of -1 passed to `toErrorCode` is worth including too, since it guards against someone later swapping the null for a marker value.

@@ -17,35 +17,23 @@
 internal object AdErrors {
 
     /**
-     * Unit status codes and the error codes they report: 30 no fill, 31 internal, 32 no
-     * connection, 33 configuration, 40 time-out.
+     * Every known error; codes, messages and unit statuses are all looked up here.
      */
-    private val statusErrors = intArrayOf(30, 1001, 31, 0, 32, 2, 33, 6, 40, 1004)
+    private val kinds = ErrorKind.values()
 
-    fun errorMessage(code: Int): String = when (code) {
-        0 -> "Internal error"
-        2 -> "No internet connection"
-        6 -> "Invalid configuration"
-        1001 -> "No Fill"
-        1002 -> "Ad type is disabled or the manager is not initialized"
-        1004 -> "Timeout"
-        2001 -> "Interval between impressions has not yet passed"
-        2002 -> "Another fullscreen ad is already shown"
-        else -> "Error $code"
-    }
+    /**
+     * The known error with the given code, or null when the code belongs to none.
+     */
+    private fun findByCode(code: Int): ErrorKind? = kinds.firstOrNull { it.code == code }
+
+    fun errorMessage(code: Int): String = findByCode(code)?.message ?: "Error $code"
 
     fun toErrorCode(status: Int): Int {
-        for (i in statusErrors.indices step 2) {
-            if (statusErrors[i] == status) return statusErrors[i + 1]
-        }
-        return 0
+        return kinds.firstOrNull { it.status == status }?.code ?: ErrorKind.INTERNAL.code
     }
 
     fun toStatusCode(error: Int): Int {
-        for (i in statusErrors.indices step 2) {
-            if (statusErrors[i + 1] == error) return statusErrors[i]
-        }
-        return 31
+        return findByCode(error)?.status ?: INTERNAL_STATUS
     }
 
     fun findClass(name: String): Class<*>? = try {
@@ -85,3 +73,23 @@
  * The bit a banner size adds to the stored set of used sizes: 1 fixed, 2 adaptive, 4 smart.
  */
 internal fun AdSize.adaptive(): Int = 1 shl mode
+
+/**
+ * Unit status of an internal error, also given for errors that have no status of their own.
+ */
+private const val INTERNAL_STATUS = 31
+
+/**
+ * The errors the library reports: the error [code], its [message] and the unit [status] that
+ * stands for it, or null when no unit status does.
+ */
+private enum class ErrorKind(val code: Int, val message: String, val status: Int?) {
+    INTERNAL(0, "Internal error", INTERNAL_STATUS),
+    NO_CONNECTION(2, "No internet connection", 32),
+    CONFIGURATION(6, "Invalid configuration", 33),
+    NO_FILL(1001, "No Fill", 30),
+    NOT_READY(1002, "Ad type is disabled or the manager is not initialized", null),
+    TIMEOUT(1004, "Timeout", 40),
+    INTERVAL_NOT_PASSED(2001, "Interval between impressions has not yet passed", null),
+    ALREADY_SHOWN(2002, "Another fullscreen ad is already shown", null)
+}
